The dispatch test for ViewTaskRunnable runs kinds 1 to 9 one after another on a single owner and checks only the combined output. A kind that sent twice while a neighbour sent nothing, or that also poked the listener, would go unnoticed. The payload list is never checked to hold exactly one item, and the kind-zero test never confirms that kind 0 stays away from the dispatcher. The test should pin each kind on its own: what it sends, to which channel, that it leaves the listener alone, and that kind 0 never dispatches.

Today kindsOneToSevenSendCodesAndPayloadsOthersTheDefault builds one Event, runs kinds 1 to 9 against the same owner, then formats every entry of owner.dispatcher.sent into a string of the form "code-argument code payload-class payload-code" and compares the whole list. It also compares sentDefault to two copies of the event paired with Integer.MIN_VALUE. This proves the overall sequence, but only in aggregate. Seven sent entries and two default entries over nine runs fit the intended mapping, and they would equally fit one kind sending twice while another sent nothing, as long as the order happened to line up.

The formatting also reads only element 0 of the payload list. The header comment says kinds 1 to 7 send a one-item payload list, yet a list with a stray second item would pass unchanged. And the kind-zero test checks the listener and pending but never looks at the dispatcher, so a kind 0 that also sent something would pass too.

I want a second test that runs each kind on a fresh Owner2, so each run is judged in isolation. For kinds 1 to 7 it should find exactly one sent entry carrying the same event, matching the expected string for that kind, and an empty sentDefault. For kinds 8 and 9 it should find sent empty and sentDefault equal to a single pair of the event and Integer.MIN_VALUE. Each fresh owner also gets a listener that records what it is offered, and at the end handled must still be empty, because none of these kinds should go near the listener.

To avoid writing the expected strings twice, I move them into a static list indexed by kind minus one, and move the per-entry formatting into a describe helper that both tests use. The explanatory comment about kind 2 sending code 9 and kind 7 repeating kind 1 moves with the list, so it stays true where it sits. The helper also asserts the payload list has size 1, so both tests gain the one-item check. I considered keeping a separate String array inside the new test instead, but two copies of seven magic strings would drift apart the first time a code changes, and the aggregate test is really a special case of the per-kind table anyway.

As an example, kind 2 alone on a fresh owner: under the present lines nothing checks it by itself; under the new test its single sent entry must describe as Integer.MIN_VALUE followed by " 9 Event3 4", which is SENT_BY_KIND.get(1), and sentDefault must be empty. Kind 8 alone must leave sent empty and put exactly one pair, the event and Integer.MIN_VALUE, into sentDefault. If kind 8 were ever changed to use send with a code, the per-kind test would point straight at kind 8 rather than showing a shifted list.

The aggregate test keeps every check it had. It still asserts the event identity on each entry, still compares the full sent list in kind order, now through SENT_BY_KIND, and still compares sentDefault exactly. The local m stays because the sentDefault assertion uses it. Nothing is loosened; the size-1 payload check is new for it as well.

For kind 0, I add two assertions at the end of kindZeroHandsAPendingEventToItsListener: after all the offered, refused, skipped and accepted events, owner.dispatcher.sent and owner.dispatcher.sentDefault must both be empty. This fits the header's description that kind 0 deals with the listener and pending.

One edge I watch is the listener type. The existing test assigns a lambda taking an event and returning a boolean, so I use e -> handled.add(e) in the same shape rather than a method reference, which keeps the style and avoids depending on the exact interface. The fresh owners also mean the earlier kinds cannot pollute the later ones, which is the whole point. The describe helper takes List<Object>, the same element type the existing loop already iterates sent with, so it accepts both the loop variable and sent.get(0).

@@ -21,6 +21,11 @@
     private final Owner2 owner = new Owner2();
     private final List<Event> handled = new ArrayList<>();
     private boolean takes = true;
+    // What kinds 1 to 7 send, in kind order: kind 2 sends code 9 with an Event3 of code 4, and
+    // kind 7 repeats kind 1's code 1 with an Event4 of code 25.
+    private static final List<String> SENT_BY_KIND = Arrays.asList(Integer.MIN_VALUE + " 1 Event4 25",
+            Integer.MIN_VALUE + " 9 Event3 4", Integer.MIN_VALUE + " 7 Event3 0", Integer.MIN_VALUE + " 12 Event3 3",
+            Integer.MIN_VALUE + " 11 Event4 29", Integer.MIN_VALUE + " 3 Event3 10", Integer.MIN_VALUE + " 1 Event4 25");
 
     @Test
     public void kindsOneToSevenSendCodesAndPayloadsOthersTheDefault() {
@@ -31,16 +36,41 @@
         List<String> sent = new ArrayList<>();
         for (List<Object> e : owner.dispatcher.sent) {
             assertSame(event, e.get(0));
-            Object p = ((List<?>) e.get(3)).get(0);
-            int payloadCode = p instanceof Event3 ? ((Event3) p).code : ((Event4) p).code;
-            sent.add(e.get(1) + " " + e.get(2) + " " + p.getClass().getSimpleName() + " " + payloadCode);
+            sent.add(describe(e));
         }
         int m = Integer.MIN_VALUE;
-        // In kind order: kind 2 sends code 9 with an Event3 of code 4, and kind 7 repeats kind 1's
-        // code 1 with an Event4 of code 25.
-        assertEquals(Arrays.asList(m + " 1 Event4 25", m + " 9 Event3 4", m + " 7 Event3 0",
-                m + " 12 Event3 3", m + " 11 Event4 29", m + " 3 Event3 10", m + " 1 Event4 25"), sent);
+        assertEquals(SENT_BY_KIND, sent);
         assertEquals(Arrays.asList(Arrays.asList(event, m), Arrays.asList(event, m)), owner.dispatcher.sentDefault);
+    }
+
+    @Test
+    public void eachKindAloneSendsOnceAndLeavesTheListenerAlone() {
+        int m = Integer.MIN_VALUE;
+        for (int kind = 1; kind <= 9; kind++) {
+            Owner2 fresh = new Owner2();
+            fresh.listener = e -> handled.add(e);
+            Event event = new Event(false);
+            new ViewTaskRunnable(fresh, event, kind).run();
+            if (kind <= 7) {
+                assertEquals(1, fresh.dispatcher.sent.size());
+                assertSame(event, fresh.dispatcher.sent.get(0).get(0));
+                assertEquals(SENT_BY_KIND.get(kind - 1), describe(fresh.dispatcher.sent.get(0)));
+                assertTrue(fresh.dispatcher.sentDefault.isEmpty());
+            } else {
+                assertTrue(fresh.dispatcher.sent.isEmpty());
+                assertEquals(Arrays.asList(Arrays.asList(event, m)), fresh.dispatcher.sentDefault);
+            }
+        }
+        // No kind from 1 to 9 offers its event to the listener.
+        assertTrue(handled.isEmpty());
+    }
+
+    private static String describe(List<Object> e) {
+        List<?> payload = (List<?>) e.get(3);
+        assertEquals(1, payload.size());
+        Object p = payload.get(0);
+        int payloadCode = p instanceof Event3 ? ((Event3) p).code : ((Event4) p).code;
+        return e.get(1) + " " + e.get(2) + " " + p.getClass().getSimpleName() + " " + payloadCode;
     }
 
     @Test
@@ -68,5 +98,8 @@
         assertFalse(owner.pending);
         assertEquals(2, handled.size());
         assertSame(event, handled.get(1));
+        // Kind 0 never goes through the dispatcher.
+        assertTrue(owner.dispatcher.sent.isEmpty());
+        assertTrue(owner.dispatcher.sentDefault.isEmpty());
     }
 }
